The three button targets in ActionLambda's invoke each repeat the same preparation: checking the two arguments and working out the first flag value. Only the final call differs, so any adjustment to the preparation has to be made three times and can easily drift. The targets are also picked by bare numbers that mean nothing where they are passed in.

Please have the shared preparation stated once, and give the values 0 and 1 readable names that callers can use. Existing numeric values, the fallback to the filled button, and the current failures on bad arguments must all stay as they are.

Right now invoke switches on kind first and does everything else except the final return inside the branches. Each of the three branches casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, computes changed from d_2.Y(changedBits | 1), and then calls its own button function. The only real difference between them is the last step: AppUtils.TextButton for 0, LazyKt.OutlinedLabelButton for 1, and LazyKt.FilledLabelButton for everything else. The comment in the first branch even admits that the step "repeats in every branch".

That repetition is a maintenance problem more than a bug. If the flag handling ever has to change, three copies need the same treatment, and forgetting one would give a single button style different recomposition flags from the other two with nothing to point at the mistake. There is also a small oddity in each branch: a local named composer is assigned and never used, because the call casts composerArg a second time. A reader has to stop and check whether that is deliberate.

Moving the preparation ahead of the switch is safe because the switch has a default. There is no value of kind that currently skips the casts or the call to d_2.Y, so running them unconditionally adds no work and removes none. I keep their order as well: the Composer cast first, then the Integer cast with getClass, then d_2.Y. That order decides which failure surfaces when both arguments are wrong, and there is no reason to disturb it. The typed local then goes straight into each button call, so the second cast disappears and the static type of that argument is still Composer.

Take kind 0 with changedBits 6 and changedBits2 0. Today the first branch computes 6 | 1, which is 7, hands 7 to d_2.Y, and passes the result to AppUtils.TextButton together with 0. Afterwards the same 7 goes to d_2.Y before the switch, and AppUtils.TextButton gets that result and the same 0. With kind -1 and changedBits 7, the value given to d_2.Y is 7 both before and after, and LazyKt.FilledLabelButton is the function that receives the result, since neither named value matches -1.

The failure cases deserve the same care, because the getClass call looks like something a tidy-up would throw away. A null changedArg passes the Integer cast and then fails with a NullPointerException at getClass; a String there fails with a ClassCastException at the cast. Both stay. A null composerArg passes its cast today and travels on to the button function, and that remains so too; I am not adding a check of my own. The comment explaining the changedArg requirement therefore moves along with the line it describes, and the remark about the step repeating goes, because it stops being true.

For the numbers, I add KIND_TEXT and KIND_OUTLINED as public constants with the values 0 and 1 and use them as case labels. They are plain int constants, so they are valid in a switch, and anyone already passing a literal 0 or 1 gets exactly what they get now. I make them public because kind is itself a public field, and the place where a name helps most is probably where the instance is built. I considered a third constant for the filled button, but the code has no single value for it: everything other than 0 and 1 lands there. Naming one particular number would suggest that the rest are invalid, so a comment on the field states the rule instead.

I also thought about an enum, or one class per button. Either would be more expressive, but kind is a public int, and changing its type would break whoever reads or supplies it. Another option is to keep the branches as they are and pull the preparation into a private helper, but that would still leave three calls to the helper and the casts would need somewhere to live. Three shared statements ahead of a short switch are simpler than both.

The description at the top of the file says that kind chooses the target without saying how, so I extend it to mention the two names and the fallback. What it says about changedBits2 being forwarded unchanged still holds, as every call continues to pass that field directly.

A test should pin the routing and the flags together: for kind 0, 1, 2 and -1, check which button function is reached and that it receives the same text, modifier, enabled flag, onClick and changedBits2. It should also confirm that a null and a non-Integer changedArg fail for each of those kinds before any button function is called, and that invoke returns Unit.INSTANCE. The button functions are static, so how best to observe them depends on the test tooling, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three button composables and replays them when invoked with a
- * Composer and an Integer, with kind choosing the target. Each call receives the same text,
+ * Composer and an Integer, with kind choosing the target: KIND_TEXT, KIND_OUTLINED, or any other
+ * value for the filled button. Each call receives the same text,
  * modifier, enabled flag and onClick. The first flag argument is derived from changedBits, and
  * changedBits2 is forwarded unchanged.
  */
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
+    /** Value of kind that selects AppUtils.TextButton. */
+    public static final int KIND_TEXT = 0;
+    /** Value of kind that selects LazyKt.OutlinedLabelButton. */
+    public static final int KIND_OUTLINED = 1;
+
+    // Any value other than the two above selects LazyKt.FilledLabelButton.
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -40,37 +47,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 goes to AppUtils.TextButton and 1 to LazyKt.OutlinedLabelButton; every other
-        // value, negative ones included, goes to LazyKt.FilledLabelButton.
+        // The arguments and flags are prepared the same way for every target, so this happens
+        // once, before kind is looked at.
+        Composer composer = (Composer) composerArg;
+        // changedArg must be a non-null Integer, because the cast and getClass call below throw
+        // otherwise; its value is never read.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before d_2.Y, so changedBits 6 arrives as 7 and 7 stays 7.
+        int changed = d_2.Y(changedBits | 1);
+
+        // Every value without a case of its own, negative ones included, gets the filled button.
         switch (kind) {
-            case 0: {
-                // changedArg must be a non-null Integer, because the cast and getClass call below
-                // throw otherwise; its value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before d_2.Y, so changedBits 6 arrives as 7 and 7 stays 7;
-                // the same step repeats in every branch.
-                int changed =
-                        d_2.Y(changedBits | 1);
-                AppUtils.TextButton(text, modifier, enabled, onClick, (Composer) composerArg, changed, changedBits2);
+            case KIND_TEXT:
+                AppUtils.TextButton(text, modifier, enabled, onClick, composer, changed, changedBits2);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed =
-                        d_2.Y(changedBits | 1);
-                LazyKt.OutlinedLabelButton(text, modifier, enabled, onClick, (Composer) composerArg, changed, changedBits2);
+            case KIND_OUTLINED:
+                LazyKt.OutlinedLabelButton(text, modifier, enabled, onClick, composer, changed, changedBits2);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed =
-                        d_2.Y(changedBits | 1);
-                LazyKt.FilledLabelButton(text, modifier, enabled, onClick, (Composer) composerArg, changed, changedBits2);
+            default:
+                LazyKt.FilledLabelButton(text, modifier, enabled, onClick, composer, changed, changedBits2);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
